The renewal task test can pass without proving what it claims. The first test compares the record's newinvoiceno with the blue invoice's invoiceno, so it passes even when both are missing. It never checks that blueorderno was filled in before using it as a lookup key. It also never checks that the new invoice carries the record's buyer name or a number different from the renewed one, or that the second run does not issue a second invoice. The failed-upload test does not check that no blue invoice is issued. These checks should be added so the tests catch real regressions.

The first test submits and issues red bill RQ1 and runs `sim_qr_renew_invoice` once. It then reads the record's `blueorderno` and loads a `sim_vatinvoice` filtered on that value, checking its issue status and buyer tax number. After a second run it expects status "0" and `newinvoiceno` equal to the blue invoice's `invoiceno`. Several of these checks can pass when the task is doing something wrong.

The clearest case is the last comparison, `assertEquals(blue.getString("invoiceno"), stored.getString("newinvoiceno"))`. If the first run leaves the new blue invoice without a number and the second run copies nothing, both sides are empty and the test passes. The check is meant to prove the renewal produced a new invoice number, and it cannot tell a missing number from a correct one. I want the invoice number to be required as present before the comparison means anything. It should also differ from "24000000000000000077", the number of the invoice being renewed. A task that copied `oldinvoiceno` across would otherwise satisfy a looser reading.

The lookup key has the same weakness. The blue invoice is found with `new QFilter("orderno", "=", stored.getString("blueorderno"))`. If `blueorderno` was never written, the filter runs on an empty value. It then either matches nothing and the next line fails with a NullPointerException, or, if the store holds an invoice whose orderno is also empty, it picks up an unrelated invoice. The first outcome is a confusing failure and the second is a false pass. So I read `blueorderno` into a local, assert that it is filled, and assert that the loaded invoice is not null before touching its fields.

To do this without a block of repeated null-and-empty expressions, I add a small private helper next to `renew` that fails unless a string is non-null and non-empty. The failure message names what was missing. It uses `assertTrue`, which the file already imports. I also need `assertNotNull` and `assertNotEquals` from the same JUnit Assertions class, imported the same static way.

The header comment says the first run issues "a new blue invoice for the record's buyer". The fixture sets both `buyername` "New Buyer Co" and `buyertaxno` on the record, but only the tax number is checked. A task that kept the old invoice's buyer name while swapping the tax number would pass. I add `buyername` to the selected fields and assert it equals "New Buyer Co". The existing tax number check stays as it is.

The second run has its own risk. The test only checks that the status moves from "2" to "0" and that `newinvoiceno` is copied. If the task issued a second blue invoice on the second run, or overwrote `blueorderno` with a fresh one, nothing would notice. I keep the `blueorderno` read after the first run and assert that the record still carries the same value after the second run. I also count the stored `sim_vatinvoice` records after each run. `renew` clears the store and then saves exactly one old invoice, which is probably a `sim_vatinvoice` since the test already loads invoices under that entity. So the count should be 2 after the first run and still 2 after the second. Counting through `MemStore.records`, which the test already uses for the red bill, is more direct than querying by orderno. It also catches an extra invoice whatever orderno it was given.

In the failed-upload test, upload state "2" should make the record fail with status "3" and the red bill's `failreason`. A task that set status "3" and the reason but still issued a blue invoice would pass today. After the run only the old invoice should remain, so the `sim_vatinvoice` count should be 1. I do not assert anything about `blueorderno` there. Whether an unset field reads back as null or as an empty string is not something these lines settle, and the store count already expresses the outcome that matters.

Take two outcomes of the first test. If the task fills `blueorderno` with some value, issues the invoice with invoiceno "24000000000000000101", and the second run copies that number, every present check passes and every new check passes too. The number is filled, it differs from the old one, the count is 2 both times, and `blueorderno` is unchanged. If instead the task fills `blueorderno` but leaves invoiceno empty and the second run writes an empty `newinvoiceno`, the present test passes. The new helper fails on "invoiceno of the new blue invoice" with a clear message.

None of the existing assertions is removed or loosened. The status checks, the issue status, the buyer tax number and the final copy of the invoice number all stay. The new checks only narrow what counts as passing. The header comment gets two short additions so that it still describes the tests accurately. The second run completes the record "without issuing another one", and the failed case issues "no blue invoice".

@@ -3,12 +3,15 @@
  * renew clears the store and saves the old blue invoice, the red bill in the requested upload and
  * issue states, and the record, all in one save call. The first test submits and issues the red
  * bill, then runs the task twice: the first run issues a new blue invoice for the record's buyer,
- * and the second completes the record with the new invoice number. The second test starts from
- * upload state "2" and expects the record to fail with the red bill's failreason.
+ * and the second completes the record with the new invoice number without issuing another one.
+ * The second test starts from upload state "2" and expects the record to fail with the red bill's
+ * failreason and no blue invoice to be issued.
  */
 package kd.imc.sim.schedule.qr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -56,6 +59,11 @@
         return record;
     }
 
+    /** Fails unless the value is present, so that comparing two missing values cannot pass. */
+    private static void assertFilled(String value, String what) {
+        assertTrue(value != null && !value.isEmpty(), what + " must be filled in");
+    }
+
     @Test
     void redIssuedRecordGetsItsNewBlueInvoiceIssued() {
         DynamicObject record = renew("0", "");
@@ -71,18 +79,30 @@
         Driver.runTask("sim_qr_renew_invoice", new HashMap<>());
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(record.getPkValue(), "sim_scan_renew_record");
         // The record points at its new blue invoice through blueorderno, which the first task run
-        // fills in.
-        DynamicObject blue = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id,issuestatus,invoiceno,buyertaxno,totalamount",
-                new QFilter("orderno", "=", stored.getString("blueorderno")).toArray());
+        // fills in; an empty value would make the lookup below match nothing.
+        String blueOrderNo = stored.getString("blueorderno");
+        assertFilled(blueOrderNo, "blueorderno after the first run");
+        DynamicObject blue = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id,issuestatus,invoiceno,buyername,buyertaxno,totalamount",
+                new QFilter("orderno", "=", blueOrderNo).toArray());
+        assertNotNull(blue, "no sim_vatinvoice carries the record's blueorderno");
         assertEquals("0", blue.getString("issuestatus"));
+        assertEquals("New Buyer Co", blue.getString("buyername"));
         assertEquals("91440300MA5G000099", blue.getString("buyertaxno"));
+        // The new invoice has a number of its own, not the one of the invoice being renewed.
+        assertFilled(blue.getString("invoiceno"), "invoiceno of the new blue invoice");
+        assertNotEquals("24000000000000000077", blue.getString("invoiceno"));
         // After the first run the status is still the "2" that renew saved; only the second run
         // changes it.
         assertEquals("2", stored.getString("status"));
+        // The old invoice and the new blue one are the only invoices in the store.
+        assertEquals(2, MemStore.records("sim_vatinvoice").size());
 
         Driver.runTask("sim_qr_renew_invoice", new HashMap<>());
         stored = BusinessDataServiceHelper.loadSingle(record.getPkValue(), "sim_scan_renew_record");
         assertEquals("0", stored.getString("status"));
+        // The second run keeps the record on the same blue invoice and issues no other one.
+        assertEquals(blueOrderNo, stored.getString("blueorderno"));
+        assertEquals(2, MemStore.records("sim_vatinvoice").size());
         // newinvoiceno is copied from the blue invoice issued by the first run.
         assertEquals(blue.getString("invoiceno"), stored.getString("newinvoiceno"));
     }
@@ -97,5 +117,7 @@
         assertEquals("3", stored.getString("status"));
         // The reason is copied from the failreason that renew set on the red bill.
         assertEquals("税局拒绝录入", stored.getString("reason"));
+        // A failed renewal issues no new blue invoice: only the old one stays in the store.
+        assertEquals(1, MemStore.records("sim_vatinvoice").size());
     }
 }
